Each row's icon depends on the entry type, but the mapping is fixed inside the row-binding code. Type 2 gets one icon, and every other type gets the kanbing icon. The screens that use this list cannot give a new entry type its own icon, change the fallback icon, or show rows with no icon at all. They would have to copy the adapter to do any of that.

Callers should be able to set the icon for a type, drop it again, set the fallback icon, and ask for no icon. Lists built as they are today must look exactly the same.

Today the icon is chosen inline in getView. A local starts as R.drawable.icon_kanbing. If si.type equals 2 it becomes R.drawable.icon_chuzhen. An else-if for type 3 sets it back to icon_kanbing, which it already was. The resource is loaded, given bounds equal to its minimum size, and set as the left compound drawable of tv_from_such_and_such_fee. Only type 2 differs from the rest, and nothing outside getView can change that.

The awkwardness is easy to see from the code. The type-3 branch shows that someone meant to give type 3 its own icon and never did. A comment in getView already notes that types 3, 5 or any other value all get icon_kanbing. Each new entry type means editing this method. Both screens that use the adapter, the order list and the wallet main screen, build it with a context and wm.rows and nothing else, so they have no way to ask for anything different.

I want the adapter to own a small table from type to drawable id, plus a default id for types that are not in the table. SparseIntArray fits well. The keys are small ints and the values are resource ids. Its get(key, valueIfKeyNotFound) returns the default in one call, so the lookup becomes a one-line private helper, iconFor. In the constructor I seed the table with 2 mapped to icon_chuzhen and 3 mapped to icon_kanbing, and the default starts as icon_kanbing. I keep type 3 as its own entry, the way the else-if treats it. That way a caller who changes only the default does not quietly change type 3 as well.

I considered two other approaches. One is a constructor that takes the whole mapping. The other is an abstract method or listener that returns the icon per item. A new constructor would make both current call sites keep an old overload anyway. A callback is heavier than needed when all anyone wants is a fixed table. So I add three mutators. setTypeIcon(type, resId) sets the icon for one type. clearTypeIcon(type) deletes the entry, so those rows fall back to the default. setDefaultIcon(resId) sets the fallback. Each one calls notifyDataSetChanged, so rows that are already on screen pick up the change without the caller doing anything else.

Showing no icon needs care. getDrawable(0) would throw, so a resource id of 0 has to mean "no icon" rather than be passed to the resources. This adapter also recycles convertView. A row whose icon resolves to 0 therefore has to call setCompoundDrawables(null, null, null, null) explicitly. Otherwise it keeps the icon of whichever row last used that view. In the non-zero branch I keep the existing load, setBounds and setCompoundDrawables sequence unchanged, and I keep its comment about why the bounds are needed, just indented one level deeper.

Here is an example. A row with type 2 gets icon_chuzhen today. It still gets icon_chuzhen afterwards, because the seeded table maps 2 to that id. A row with type 5 gets icon_kanbing today through the default, and gets it afterwards from defaultIcon. If a caller calls setTypeIcon(5, someId), type-5 rows show someId and type-2 rows are untouched. If a caller calls setDefaultIcon(0), a type-7 row shows no icon at all, while type 3 keeps icon_kanbing because it has its own entry.

The type field is compared with int literals in the current code, so it is numeric. Passing it to iconFor(int) only works if it is an int or an Integer; if it is a long the call will not compile. I expect it to be an int, but that still has to be checked against WalletModel.ShopItem. If it is an Integer that is null, the lookup throws on unboxing. That is no worse than today, because si.type == 2 unboxes in the same way.

The comments need updating. The comment in getView currently says that only type 2 switches icons and that everything else gets icon_kanbing. Once callers can change the mapping, that is no longer true. It will instead describe the starting mapping and the meaning of 0. The class header also gets a sentence saying that the icons are configurable and that 0 leaves a row without an icon. The fields are private and the new methods are additions. The constructor signature, getCount, getItem, getItemId and the text bound for name, time and amount do not change, so both existing construction sites compile as before and produce the same rows.

The change touches the import list, where android.util.SparseIntArray sits between the graphics and view imports. It also touches the field block, the constructor plus the three new public methods after it, the icon part of getView, a private helper placed before the ViewHolder class, and the header comment. Nothing else in the file is involved.

A test should cover four things. First, a freshly built adapter gives icon_chuzhen for type 2 and icon_kanbing for types 3, 5 and an unseen value. Second, setTypeIcon overrides one type only, and clearTypeIcon returns that type to the current default. Third, setDefaultIcon changes unmapped types but leaves types 2 and 3 alone. Fourth, binding a row whose icon resolves to 0 into a recycled view that had an icon leaves the TextView with no left compound drawable.

I leave tv_residuals as it is. It is looked up but never bound, and it has nothing to do with icons. I also keep the deprecated getDrawable(int) call the file already uses, so the resource loading behaves exactly as before for every non-zero id.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet or order entries, one row each, with an icon chosen by type, the entry name, the
  * formatted creation time and the amount. Rows are bound through a view holder kept in the view's
- * tag.
+ * tag. The icon for each type and the fallback icon can be changed by the caller; an icon id of 0
+ * leaves the row without an icon.
  */
 package hz.com.xd.android.zyzj.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,41 @@
 
 	private List<WalletModel.ShopItem> list;
 	private Context context;
+	// Icon for each entry type; types without an entry here use defaultIcon. 0 means no icon.
+	private SparseIntArray typeIcons = new SparseIntArray();
+	private int defaultIcon = R.drawable.icon_kanbing;
 
 	public OrderAdapter(Context context, List<WalletModel.ShopItem> list) {
 		this.context = context;
 		this.list = list;
+		typeIcons.put(2, R.drawable.icon_chuzhen);
+		typeIcons.put(3, R.drawable.icon_kanbing);
+	}
+
+	/**
+	 * Shows the drawable resId for rows whose type equals the given type, replacing any icon set
+	 * for that type before. A resId of 0 shows no icon for that type.
+	 */
+	public void setTypeIcon(int type, int resId) {
+		typeIcons.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon set for the given type, so those rows show the default icon again.
+	 */
+	public void clearTypeIcon(int type) {
+		typeIcons.delete(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for rows whose type has no icon of its own. It starts as icon_kanbing; a
+	 * resId of 0 shows no icon for those rows.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,21 +97,22 @@
 
 		WalletModel.ShopItem si = list.get(position);
 
-		// Default icon is icon_kanbing; only type 2 switches to icon_chuzhen, so types 3, 5 or any
-		// other value all get icon_kanbing.
-		int i = R.drawable.icon_kanbing;
-		if (si.type == 2) {
-			i = R.drawable.icon_chuzhen;
-		} else if (si.type == 3) {
-			i = R.drawable.icon_kanbing;
+		// Types 2 and 3 start out with icon_chuzhen and icon_kanbing, every other type with the
+		// default icon_kanbing, unless the caller has changed the icons. An id of 0 means no icon.
+		int i = iconFor(si.type);
+		if (i == 0) {
+			// Clear the icon explicitly, since a recycled row may still carry one.
+			holder.tv_from_such_and_such_fee
+					.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable drawable = context.getResources().getDrawable(i);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+			// minimum size first. Without this the icon would have zero size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			holder.tv_from_such_and_such_fee
+					.setCompoundDrawables(drawable, null, null, null);
 		}
-		Drawable drawable = context.getResources().getDrawable(i);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first. Without this the icon would have zero size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		holder.tv_from_such_and_such_fee
-				.setCompoundDrawables(drawable, null, null, null);
 		holder.tv_from_such_and_such_fee.setText("" + si.name);
 		holder.tv_time_time.setText(BaseTime._getFormalymh(si.create_time));
 		// Concatenation turns amount into a String, so an int amount is never taken by setText as
@@ -86,6 +120,10 @@
 		holder.tv_order_money.setText(si.amount + "");
 
 		return convertView;
+	}
+
+	private int iconFor(int type) {
+		return typeIcons.get(type, defaultIcon);
 	}
 
 	private class ViewHolder {
